Each event entry carries its communities as one raw string, and the model admits that it never splits it. A screen that wants to list the communities, count them or check whether a given community takes part has to split the string itself. That means guessing the separators every time, and the raw text may use ASCII commas, full-width commas or enumeration commas. The entry should offer the names as a clean list, a count and a membership check. It should also accept a list back and store it in the existing single-string form, so the data the server sends and expects stays the same.

Right now `SignInfo` is a plain holder. `CommunityNames` is a `String` with a getter and a setter that pass the value through untouched. The field's own comment says so: it is held as one String and this class does not split it. The class is filled by Gson from the server payload into a `List<SignInfo>`. The adapter that shows deliveries reads only `getTheme` and `getLogo`, so nothing presents the communities today. If any view wants to, it gets one opaque string.

The gap is that the splitting knowledge has no home. The entry is the object that knows what `CommunityNames` means, so the entry should hand out the parsed form. Otherwise every future caller writes its own split, and the callers will probably disagree about which separators count and whether blanks are dropped. The payload is Chinese-facing text. Besides the ASCII comma it is likely to contain the full-width comma "，" and the enumeration comma "、". Splitting on "," alone would leave "West Park、North Gate" as a single name.

I want four things. A list getter returns the trimmed, non-empty names. A count gives the number of those names. A membership check tells whether a name is in the list. A list setter joins names back into the single string. The raw `getCommunityNames`/`setCommunityNames` pair keeps its exact behaviour, so existing callers and the Gson mapping are unaffected.

The separators go in a `static final Pattern`, and the join separator goes in a `static final String`. Both must be static. Gson skips static and transient fields by default, so these constants never show up as JSON keys and never change how an entry deserializes or serializes. Adding an instance field for a cached list would be the wrong move here. Gson would try to map it, and it could go stale when `setCommunityNames` is called. Recomputing from `CommunityNames` on each call keeps one source of truth. The strings are short, so the cost does not matter.

`getCommunityNameList` returns a fresh `ArrayList` every time. A caller that sorts or edits the list does not silently change the entry. To change the stored value, the caller goes through `setCommunityNameList`, and I document that in the Javadoc. When `CommunityNames` is null, the result is an empty list rather than null. Callers can then iterate without checking, which is the main reason to have the helper. `Pattern.split` keeps leading empty pieces, such as the one before a leading comma, but drops trailing ones. Because I trim each piece and skip empty results anyway, "A, B,,C" and ",A," both come out clean.

Two examples. Suppose the server sends "East Park，West Park、 North Gate". Today `getCommunityNames` returns exactly that string and the caller is on its own. With the new code, `getCommunityNameList` gives [East Park, West Park, North Gate], `getCommunityCount` gives 3, and `hasCommunity(" West Park ")` gives true, since the argument is trimmed before comparing. Now suppose an entry whose `CommunityNames` was never set. The list is empty, the count is 0 and `hasCommunity` returns false for any name. `getCommunityNames` still returns null, as before.

For the reverse direction, `setCommunityNameList` trims each name, skips nulls and blanks, and joins the rest with an ASCII comma. A null list stores null, which mirrors what the plain setter does with null. An empty list, or one holding only blanks, stores the empty string, and reading it back gives an empty list. I join with a `StringBuilder` rather than `String.join`, which would raise the platform level this Android code needs for no gain.

One edge case cannot be fully resolved here. A name that itself contains one of the separator characters will come back as two names after a round trip. The stored format is a single delimited string and I am not changing it, so this is a limit of the format, not of the helpers. I note in the Javadoc which characters are separators so the behaviour is predictable.

`hasCommunity` does an exact comparison after trimming. It is not case-insensitive. Community names here are most likely CJK text, where case folding means little, and a looser match could give false positives. A null argument returns false rather than throwing.

Comments have to follow the change. The class header says accessors copy values in and out with no checks. That stays true for the plain accessors, but the new helpers do trim and filter, so the header needs a clause saying so. The field comment on `CommunityNames` says the class does not split it, which becomes false. I rewrite it to say the raw value stays as received and the list helpers split it. The new methods need `List`, `ArrayList` and `Pattern`, so I add those imports next to the package line.

A unit test should pin down the following. Mixed separators with surrounding spaces split into exactly the expected names, in order. Null and blank `CommunityNames` both give an empty list and a count of 0. Empty pieces between adjacent separators are dropped. `setCommunityNameList` with [" A ", null, "", "B"] stores "A,B". A null list stores null. `hasCommunity` trims its argument and returns false for null. A Gson round trip of an entry still produces the same JSON keys as before, which confirms the static constants stay out of the payload.

@@ -1,17 +1,33 @@
 /*
  * Mutable holder for one event entry: type, theme, logo, community names, an event period, a
  * sign-up period and two flags. Times are Strings and flags are booleans. Accessors copy values in
- * and out with no checks.
+ * and out with no checks. The community name helpers are the exception: they split, trim and join
+ * CommunityNames, while getCommunityNames and setCommunityNames still pass the raw String through.
  */
 package com.galneria.jinlin.terminal.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SignInfo {
+    /**
+     * Characters accepted between community names: the ASCII comma, the full-width comma and the
+     * enumeration comma. Static, so it is not part of the serialized entry.
+     */
+    private static final Pattern COMMUNITY_SEPARATOR = Pattern.compile("[,，、]");
+    /**
+     * Separator written when a list of names is stored back into CommunityNames.
+     */
+    private static final String COMMUNITY_JOINER = ",";
+
     private String Id;
     private int Type;
     private String Theme;
     private String Logo;
     /**
-     * Held as one String; this class does not split it.
+     * Held as one String, exactly as received. getCommunityNameList splits it into single names;
+     * the raw value stays available through getCommunityNames.
      */
     private String CommunityNames;
     /**
@@ -69,6 +85,70 @@
         this.CommunityNames = value;
     }
 
+    /**
+     * Splits CommunityNames on commas, full-width commas and enumeration commas. Each name is
+     * trimmed and empty pieces are dropped, so "A, B,,C" gives [A, B, C]. A null or blank value
+     * gives an empty list. The list is a fresh copy; changing it does not change this entry.
+     */
+    public List<String> getCommunityNameList() {
+        List<String> names = new ArrayList<>();
+        if (CommunityNames == null) {
+            return names;
+        }
+        for (String piece : COMMUNITY_SEPARATOR.split(CommunityNames)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given names as CommunityNames, joined with an ASCII comma. Names are trimmed and
+     * null or empty ones are skipped. A null list stores null. A name that itself contains a
+     * separator character is read back as more than one name.
+     */
+    public void setCommunityNameList(List<String> names) {
+        if (names == null) {
+            this.CommunityNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COMMUNITY_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        this.CommunityNames = joined.toString();
+    }
+
+    /**
+     * Number of names getCommunityNameList returns; 0 when CommunityNames is null or blank.
+     */
+    public int getCommunityCount() {
+        return getCommunityNameList().size();
+    }
+
+    /**
+     * True if the trimmed name equals one of the names in getCommunityNameList. A null name
+     * returns false.
+     */
+    public boolean hasCommunity(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getCommunityNameList().contains(name.trim());
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
